The host calls deleteReply and setIsZan with a position it got from a tap, usually after a network request returns. If the rows shrank in the meantime, that position no longer exists and the app crashes. Such stale positions should be ignored, and the list left as it is.

Both deleteReply and setIsZan trust the position they receive. deleteReply passes it straight to list.remove. setIsZan passes it to list.get twice and then calls notifyItemChanged. Both methods are called back from the AdapterLisenter flow. That position was captured when the row was bound, and the host probably acts on it only after a server reply. By then the list can have fewer rows, for example because of a refresh that clears or replaces them, or because of an earlier delete. A List throws IndexOutOfBoundsException for an index below zero or at or past its size, so today a late answer takes the whole screen down.

The fix belongs inside the adapter, because only the adapter knows the current size at the moment of the call. Each caller could check getItemCount first, but every host would have to remember to do it. The methods could take the reply id that the interface already passes, so the row is looked up again, but that changes the signatures of deleteReply and setIsZan, which hosts already call. So each method returns early when the position is negative or not below list.size(). Nothing is removed or changed in that case, and no notify is sent, so the RecyclerView is not told about a change that did not happen.

Take a list of two replies. Today deleteReply(2) throws, and with the guard it returns and getItemCount stays 2. Today setIsZan(-1, "S-01", 3) throws from list.get, and with the guard nothing happens. setIsZan(1, "S-01", 3) still sets the second reply's PRAISE and count and sends the "zan" payload, just as before.

One limit remains. A stale position that is still in range will still hit whichever row now sits there. Catching that needs the reply id, and that is outside this change. The comment on deleteReply has to mention the new ignore rule, and so does the one on setIsZan. A test should pin down that out-of-range calls on both methods neither throw nor change the count or the beans. It should also check that in-range calls behave as they do now.

@@ -86,9 +86,14 @@
 
     /**
      * A full notify is needed because click listeners capture the position at bind time. Rebinding
-     * every row gives the rows after the removed one their new positions.
+     * every row gives the rows after the removed one their new positions. A position outside the
+     * current list is ignored and nothing is notified. This happens when the rows shrank while the
+     * host was waiting to act on an earlier tap.
      */
     public void deleteReply(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -166,8 +171,12 @@
 
     /**
      * Updates the model, then sends the "zan" payload so the partial bind runs for this row only.
+     * As in deleteReply, a position outside the current list is ignored.
      */
     public void setIsZan(int position, String isZan, int ZanNum) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.get(position).setPRAISE(isZan);
         list.get(position).setREPLY_PRAISE_NUM(ZanNum);
         notifyItemChanged(position, "zan");
